Setting up a group of notification channels takes many separate calls today: create the group, then for each channel create it, turn on lights, turn on vibration, set lockscreen visibility, and register it. Nothing here ever assigns a channel to a group, so channels created this way end up outside the group that was just created. I want one call that creates a group and its fully configured channels, with each channel assigned to the group and registered together. The same settings should also be available as a single step per channel.

Right now the helper is a set of one-line wrappers. `createChannelGroup` builds a `NotificationChannelGroup`, and `createChannel` builds a `NotificationChannel` from an id, an importance and a name. Three configure methods each apply one setting: `configureBadge` turns on lights, `configureAlerts` turns on vibration and `configureLockscreen` sets lockscreen visibility to 0. `prepareChannelGroup` forwards to `noOp`. Each caller has to put these pieces together itself.

The app's channel setup does exactly that. It calls `prepareChannelGroup`, creates the group, and then loops over parallel arrays of channel ids and names. For each channel it calls `createChannel` and the three configure methods, and then presumably registers the channel. That setup is probably written only once today, but it is long. It also depends on the caller keeping the three configure calls together, in order, and before registration. The `createAvailabilityChannel` comment already warns that settings only count if they are made before `createNotificationChannel`.

The real gap is the group link. No method in this class ever calls `setGroup` on a channel. A caller that creates a group and then builds its channels with `createChannel` gets channels that do not belong to that group unless it sets the group separately. The setup code goes straight from `createChannel` to the configure calls, so its channels are probably ungrouped. That makes the group pointless.

I will add three things. First, a four-argument `createChannel` overload that takes a group id and calls `setGroup` on the new channel. It is an overload, so the existing three-argument call keeps compiling and keeps behaving as it does. Second, `configureChannel`, which runs `configureBadge`, `configureAlerts` and `configureLockscreen` in that order. That is the same order the setup code uses now, so a channel configured with it ends up identical. Third, `registerChannelGroup`, which takes the manager, the group id and name, the two arrays and an importance. It runs `prepareChannelGroup`, registers the group with `createNotificationChannelGroup`, builds one grouped and configured channel per position, and then registers all of them with one `createNotificationChannels` call. It returns the list so the caller can check what was registered.

I considered adding a group parameter to the existing `createChannel`, but that would break the three-argument call in the app. I also considered making `prepareChannelGroup` do real work, but it is public, callers use it, and it is documented as doing nothing, so I leave it alone. Instead I give it a comment saying that `registerChannelGroup` calls it before creating the group. Keeping the call there means that if `prepareChannelGroup` ever does something, the new path will do it too, in the same place the current setup does.

Passing two parallel arrays matches the shape of the existing setup code. That makes it easy to move that code over later, and I do not need a new pair type. The risk with parallel arrays is a length mismatch. In the current loop, a names array shorter than the ids array would fail with an index error partway through, after some channels were already created. In the new method I compare the lengths first and throw `IllegalArgumentException` before the group or any channel is created. With ids {"news", "info"} and names {"News"}, the call fails at once with "channelIds and channelNames differ in length: 2 != 1", and the manager is not touched. Empty arrays are allowed: the group is registered and `createNotificationChannels` receives an empty list.

Here is a normal example. Ids {"news", "info"}, names {"News", "Info"}, importance 3 and group "main" give two channels. Each has group "main", lights and vibration on and lockscreen visibility 0, and both are registered in one call after the group exists. Under today's helpers the same result needs three group calls plus five calls per channel, and the group still has to be set by hand.

Registration order matters. The group has to exist before channels that name it are registered. In `registerChannelGroup` the group call comes strictly before `createNotificationChannels`, and the comment on the new `createChannel` overload tells direct callers to do the same. I will also document that registering an id that already exists does not reapply lights, vibration or lockscreen visibility. Only some fields, such as the name, are refreshed, so changing these settings for an existing channel needs a new id. That matches the existing warning about settings taking effect only before registration.

The class header says the configure and prepare methods each forward to a single lower-level helper. That stops being true once `configureChannel` forwards to three. I will narrow that sentence to the single-setting configure methods and add a sentence describing `configureChannel` and `registerChannelGroup`. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports change too. Everything it calls is already in this class or is part of `NotificationManager` and `NotificationChannel`.

A test should use a mocked manager and check four things. The group is registered before the channels. Each returned channel has the right id, name, importance and group. Lights and vibration are on and lockscreen visibility is 0. A length mismatch throws and makes no call on the manager. A second test should check that the three-argument `createChannel` still returns a channel with no group.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around the notification channel, channel group and builder APIs, plus one UTC
- * time conversion and one StrictMode switch. The configure and prepare methods each forward to a
- * single lower-level helper. configureBadge turns on lights, configureAlerts turns on vibration,
- * configureLockscreen sets lockscreen visibility 0, and prepareChannelGroup does nothing.
+ * time conversion and one StrictMode switch. The single-setting configure methods and the prepare
+ * method each forward to a single lower-level helper. configureBadge turns on lights,
+ * configureAlerts turns on vibration, configureLockscreen sets lockscreen visibility 0, and
+ * prepareChannelGroup does nothing. configureChannel applies all three settings in that order, and
+ * registerChannelGroup creates a group together with its configured channels in one step.
  */
 package app.callbacks;
 
@@ -16,6 +18,8 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NotificationHelper {
     /**
@@ -54,8 +58,42 @@
         return new NotificationChannel(id, name, importance);
     }
 
+    /**
+     * Creates a channel that is already assigned to the given group. The group must be registered
+     * with createNotificationChannelGroup before the channel is registered.
+     */
+    public static NotificationChannel createChannel(String id, int importance, String name, String groupId) {
+        NotificationChannel ch = createChannel(id, importance, name);
+        ch.setGroup(groupId);
+        return ch;
+    }
+
     public static NotificationChannelGroup createChannelGroup(String id, String name) {
         return new NotificationChannelGroup(id, name);
+    }
+
+    /**
+     * Registers the group and then one configured channel per id, all assigned to that group. The
+     * two arrays are paired by position and must have the same length. Registering an id that
+     * already exists only refreshes some fields such as its name; the lights, vibration and
+     * lockscreen visibility chosen here do not replace the existing ones.
+     */
+    public static List<NotificationChannel> registerChannelGroup(NotificationManager mgr, String groupId,
+            String groupName, String[] channelIds, String[] channelNames, int importance) {
+        if (channelIds.length != channelNames.length) {
+            throw new IllegalArgumentException("channelIds and channelNames differ in length: "
+                    + channelIds.length + " != " + channelNames.length);
+        }
+        prepareChannelGroup();
+        mgr.createNotificationChannelGroup(createChannelGroup(groupId, groupName));
+        List<NotificationChannel> channels = new ArrayList<>(channelIds.length);
+        for (int i = 0; i < channelIds.length; i++) {
+            NotificationChannel ch = createChannel(channelIds[i], importance, channelNames[i], groupId);
+            configureChannel(ch);
+            channels.add(ch);
+        }
+        mgr.createNotificationChannels(channels);
+        return channels;
     }
 
     /**
@@ -73,6 +111,9 @@
         ch.setLockscreenVisibility(0);
     }
 
+    /**
+     * Called by registerChannelGroup before the group is created.
+     */
     public static void prepareChannelGroup() {
         noOp();
     }
@@ -89,6 +130,16 @@
         setLockscreenVisible(ch);
     }
 
+    /**
+     * Applies the badge, alert and lockscreen settings in that order. Like the single-setting
+     * helpers, it only takes effect before the channel is registered.
+     */
+    public static void configureChannel(NotificationChannel ch) {
+        configureBadge(ch);
+        configureAlerts(ch);
+        configureLockscreen(ch);
+    }
+
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
         builder.detectUnbufferedIo();
     }
